The bridge tests only check that each expected fragment appears somewhere in the transcript. Order between fragments goes unchecked, so several scripted sequences are weaker than they look. A test that calls isFacebookLoggedIn three times and expects false, true, false passes even if the last call still says true. The same goes for two app-state conflicts, a download that completes before it starts, and banner layouts taken before and after removal. I want tests to be able to require that chosen fragments occur in sequence, with a clear failure message, and the order-dependent tests tightened accordingly.

The file drives the bridge through scripts and hands the joined transcript to `has`, which loops over the fragments and asserts `output.contains(part)` for each one on its own. The class comment says this openly: matches are plain substrings, so order is only checked where a single fragment spans a newline. That was a deliberate simplification, but it leaves real gaps in tests whose whole point is a sequence of states.

The clearest case is the Facebook test. The script asks `galnofen_isFacebookLoggedIn` before login, after login and after logout, and the test expects "galnofen_isFacebookLoggedIn = false" and "galnofen_isFacebookLoggedIn = true". With `contains`, the first call alone satisfies the false fragment. If logout stopped working and the third call returned true, the transcript would hold "= false" once and "= true" twice, and `has` would still pass. The logout check in that test rests entirely on the "< nativeOnFacebookLogout" callback line, not on the state the game would actually read.

The app-state test has the same shape. It expects one conflict carrying 50 and one carrying 80, then "galnofen_getWithName [\"gold\", \"p1\"] = 80". Each is checked alone, so nothing says the save conflict came before the restore conflict or that the read happened after both were resolved. The download test expects start and complete callbacks, and the final "galnofen_downloadManagerQueryAll = []", but the order start, complete, query is never asserted. The banner test looks for a layout line with the image view and another with the surface alone, yet would not notice them swapped.

I do not want to make `has` itself order-sensitive. Its callers list fragments in whatever order reads well, many of them callbacks whose arrival relative to synchronous results is not fixed by the script. The store test, for example, mixes "$ 0.99" with callback fragments. Turning `has` ordered would break or loosen those checks, and no existing check should be dropped. So `has` stays exactly as it is, and I add a second helper, `hasInOrder`, next to it. The tests that care about sequence call both: `has` for everything they check today, unchanged, and `hasInOrder` for the subset whose order the script fixes.

I also considered splitting the transcript into lines and comparing line indices. That fails as soon as a fragment spans a newline, as "> @layout Cocos2dxGLSurfaceView\n" does, and the comment on `play` promises that fragments may cross line breaks. Searching the joined string with `indexOf(part, from)` keeps that promise and stays as simple as `has`.

The helper keeps a search start `from`, initially 0. For each fragment it calls `output.indexOf(part, from)` and asserts the result is non-negative. On success it moves `from` to the end of the match, `at + part.length()`, so the next fragment must begin after this one ends. Starting at the end rather than at `at + 1` means a fragment repeated in the list needs its own separate occurrence. That is exactly what the Facebook sequence relies on: "= false", "= true", "= false" must be three distinct results. The assertion fires before `from` is updated, so a missing fragment never feeds -1 into the next search. An empty list asserts nothing, matching what the comment on `has` says about it.

The failure message follows `has`: the full transcript is always included. For the first fragment the message reads "... not in", as in `has`. For later ones it names the fragment it had to follow, "X not after Y in", so it is plain whether the fragment is missing entirely or only out of place.

Take the Facebook script where logout fails to clear the session. The results are false, true, true. Today `has` finds "galnofen_isFacebookLoggedIn = false" at the first call and "= true" at the second, and passes. With `hasInOrder(output, "... = false", "... = true", "... = false", "< nativeOnFacebookCancelLogin")`, the first fragment matches at the first result and the second at the second. The third search starts after that second result, finds only "= true", and fails with "galnofen_isFacebookLoggedIn = false not after galnofen_isFacebookLoggedIn = true". In the correct run the third search lands on the post-logout result, and the cancel callback comes later because `@cancelFacebook` and the final login come after that call.

For app state, the conflict with 50 must come before the one with 80, then the read of 80, then the restore failure for "nobody", then the false from the null name. The restore failure is followed by "@wait 300" before the null `setWithName`, so it should land before that synchronous result. If a run ever resolved the second conflict from local data and read 75, the ordered check would fail at the `= 80` fragment, and so would `has`. But if 80 appeared only through an earlier echo or callback, `has` might be fooled and the ordered check would not.

I only put fragments into ordered lists where the script itself forces the order. Synchronous call results follow script order. A callback can be ordered before a later result only when a `@wait` or a directive that depends on it sits in between. For downloads the list is start, complete, the query result after "@wait 500", the pause and resume failures, and the final empty queryAll. I leave out the cancel callback, which may arrive after the last synchronous query, and the b.bin "not json" result, whose order against the start callback is not fixed.

For takeovers the list is the two `hasTakeover` results, the load with cargo "{}" before the wait, and the offerwall load carrying the shop cargo. The failure for the missing video takeover stays out, because its timing against the offerwall load is not fixed. For banners I use two ordered checks. The first is init, the image layout, the surface-only layout, then the fail. The second is just the image layout before the dismiss callback, because the dismiss may be posted asynchronously and could land after the next `@layout` echo. The surface-only fragment ends in a newline, so it cannot match the image layout line, which continues with " GalnofenWebImageView".

Each touched test changes from `has(play(...), ...)` to storing the transcript in a local `output`, passing it to `has` with the same fragments, and also to `hasInOrder`. The script runs once either way, so the Robolectric behaviour is unchanged. The class comment claims order is checked only where a fragment spans a newline. That stops being true, so I rewrite it to describe both helpers.

The store, status, events, push and notification tests stay as they are. Their fragments either come from independent callbacks or are single facts, and there is no sequence in them worth pinning down.

@@ -2,8 +2,10 @@
  * Drives the game bridge through scripts. Each test hands NativeGameExample.run a list of lines:
  * calls by their bridge names with JSON-like argument arrays, and directives starting with "@". It
  * joins the returned lines with newlines and asserts that every expected fragment occurs somewhere
- * in them. Matches are plain substrings, so the order between fragments is checked only where one
- * fragment spans a newline. The fragments expect call results after " = ", lines sent back to the
+ * in them. Matches are plain substrings. Fragments given to has are checked one by one, so their
+ * order is checked only where one fragment spans a newline; fragments given to hasInOrder must
+ * also follow one another in the transcript, which pins down steps whose sequence the script
+ * fixes. The fragments expect call results after " = ", lines sent back to the
  * game after "< " and echoed script lines after "> ", and Robolectric supplies the Android
  * runtime.
  */
@@ -40,6 +42,24 @@
     private static void has(String output, String... parts) {
         for (String part : parts) {
             assertTrue(part + " not in\n" + output, output.contains(part));
+        }
+    }
+
+    /**
+     * Asserts that the fragments occur in the given order: each must start after the end of the
+     * one before it, so a repeated fragment needs a separate occurrence. The failure message names
+     * the fragment it had to follow and puts the full transcript in it; an empty list of fragments
+     * asserts nothing.
+     */
+    private static void hasInOrder(String output, String... parts) {
+        int from = 0;
+        String previous = null;
+        for (String part : parts) {
+            int at = output.indexOf(part, from);
+            String where = previous == null ? " not in\n" : " not after " + previous + " in\n";
+            assertTrue(part + where + output, at >= 0);
+            from = at + part.length();
+            previous = part;
         }
     }
 
@@ -65,15 +85,22 @@
      */
     @Test
     public void appStateWithConflictsResolvedEachWay() throws Exception {
-        has(play("galnofen_setWithName [\"gold\", \"10\", \"p1\"]", "galnofen_saveWithOwner [\"p1\"]", "@wait 300",
+        String output = play("galnofen_setWithName [\"gold\", \"10\", \"p1\"]", "galnofen_saveWithOwner [\"p1\"]", "@wait 300",
                 "@state p1 {\"gold\":\"50\"}", "galnofen_setWithName [\"gold\", \"70\", \"p1\"]", "galnofen_saveWithOwner [\"p1\"]", "@wait 300",
                 "galnofen_replaceConflictFromLocalData", "@state p1 {\"gold\":\"80\"}", "galnofen_setWithName [\"gold\", \"75\", \"p1\"]", "galnofen_restoreWithOwner [\"p1\"]", "@wait 300",
                 "galnofen_restoreConflictFromServerData", "galnofen_getWithName [\"gold\", \"p1\"]", "galnofen_getNamesWithOwner [\"p1\"]",
-                "galnofen_backupWithOwner [\"p1\"]", "galnofen_restoreWithOwner [\"nobody\"]", "@wait 300", "galnofen_setWithName [null, \"1\", \"p1\"]"),
+                "galnofen_backupWithOwner [\"p1\"]", "galnofen_restoreWithOwner [\"nobody\"]", "@wait 300", "galnofen_setWithName [null, \"1\", \"p1\"]");
+        has(output,
                 "nativeOnAppStateConflict {\"owner\":\"p1\",\"conflict\":\"{\\\"data\\\":\\\"{\\\\\\\"gold\\\\\\\":\\\\\\\"50\\\\\\\"}",
                 "nativeOnAppStateConflict {\"owner\":\"p1\",\"conflict\":\"{\\\"data\\\":\\\"{\\\\\\\"gold\\\\\\\":\\\\\\\"80\\\\\\\"}",
                 "galnofen_getWithName [\"gold\", \"p1\"] = 80", "= [\"gold\"]", "nativeOnAppStateBackupComplete {\"owner\":\"p1\"",
                 "nativeOnAppStateRestoreFail {\"owner\":\"nobody\"", "galnofen_setWithName [null, \"1\", \"p1\"] = false");
+        // The save conflict comes before the restore conflict, and 80 is read only after both.
+        hasInOrder(output,
+                "nativeOnAppStateConflict {\"owner\":\"p1\",\"conflict\":\"{\\\"data\\\":\\\"{\\\\\\\"gold\\\\\\\":\\\\\\\"50\\\\\\\"}",
+                "nativeOnAppStateConflict {\"owner\":\"p1\",\"conflict\":\"{\\\"data\\\":\\\"{\\\\\\\"gold\\\\\\\":\\\\\\\"80\\\\\\\"}",
+                "galnofen_getWithName [\"gold\", \"p1\"] = 80", "nativeOnAppStateRestoreFail {\"owner\":\"nobody\"",
+                "galnofen_setWithName [null, \"1\", \"p1\"] = false");
     }
 
     /**
@@ -83,13 +110,18 @@
      */
     @Test
     public void downloadsQueryPauseCancel() throws Exception {
-        has(play("@file a.bin 50000", "galnofen_downloadManagerDownloadFile [\"a.bin\", \"http://127.0.0.1:18080/files/a.bin\", null, {\"n\":1}]",
+        String output = play("@file a.bin 50000", "galnofen_downloadManagerDownloadFile [\"a.bin\", \"http://127.0.0.1:18080/files/a.bin\", null, {\"n\":1}]",
                 "galnofen_downloadManagerDownloadFile [\"b.bin\", \"http://127.0.0.1:18080/files/a.bin\", null, \"not json\"]", "@wait 500",
                 "galnofen_downloadManagerQuery [[\"a.bin\", \"b.bin\"]]", "galnofen_downloadManagerQueryAll", "galnofen_downloadManagerPause [\"nothing\"]",
                 "galnofen_downloadManagerResume [\"nothing\"]", "galnofen_downloadManagerPauseAll", "galnofen_downloadManagerResumeAll",
-                "galnofen_downloadManagerCancel [\"a.bin\"]", "galnofen_downloadManagerQueryAll"),
+                "galnofen_downloadManagerCancel [\"a.bin\"]", "galnofen_downloadManagerQueryAll");
+        has(output,
                 "< nativeOnDownloadStart", "< nativeOnDownloadComplete", "null, \"not json\"] = false", "[[\"a.bin\", \"b.bin\"]] = [\"{",
                 "galnofen_downloadManagerPause [\"nothing\"] = false", "galnofen_downloadManagerResume [\"nothing\"] = false", "< nativeOnDownloadCancel",
+                "galnofen_downloadManagerQueryAll = []");
+        // The download starts and completes within the wait, before the query and the later calls.
+        hasInOrder(output, "< nativeOnDownloadStart", "< nativeOnDownloadComplete", "[[\"a.bin\", \"b.bin\"]] = [\"{",
+                "galnofen_downloadManagerPause [\"nothing\"] = false", "galnofen_downloadManagerResume [\"nothing\"] = false",
                 "galnofen_downloadManagerQueryAll = []");
     }
 
@@ -116,10 +148,14 @@
      */
     @Test
     public void takeoversLoadAndBlock() throws Exception {
-        has(play("@image t.png 300 200", "@takeover welcome {\"takeoverId\":\"w\",\"images\":[{\"width\":300,\"height\":200,\"url\":\"http://127.0.0.1:18080/files/t.png\"}]}",
+        String output = play("@image t.png 300 200", "@takeover welcome {\"takeoverId\":\"w\",\"images\":[{\"width\":300,\"height\":200,\"url\":\"http://127.0.0.1:18080/files/t.png\"}]}",
                 "galnofen_hasTakeover [\"welcome\"]", "galnofen_hasTakeover [\"other\"]", "galnofen_setBlockTakeOver [true]",
                 "galnofen_loadTakeoverForName [\"welcome\", null, \"not json\"]", "@wait 500", "galnofen_loadTakeoverForName [\"other\", \"video\", {}]",
-                "galnofen_setBlockTakeOver [false]", "galnofen_loadTakeoverForName [\"wall\", \"offerwall\", {\"at\":\"shop\"}]"),
+                "galnofen_setBlockTakeOver [false]", "galnofen_loadTakeoverForName [\"wall\", \"offerwall\", {\"at\":\"shop\"}]");
+        // The blocked load of welcome reports within the wait, before the offerwall load.
+        hasInOrder(output, "galnofen_hasTakeover [\"welcome\"] = true", "galnofen_hasTakeover [\"other\"] = false",
+                "< nativeOnTakeoverLoad {\"cargo\":\"{}\"}", "< nativeOnTakeoverLoad {\"cargo\":\"{\\\"at\\\":\\\"shop\\\"}\"}");
+        has(output,
                 "galnofen_hasTakeover [\"welcome\"] = true", "galnofen_hasTakeover [\"other\"] = false", "< nativeOnTakeoverLoad {\"cargo\":\"{}\"}",
                 "< nativeOnTakeoverFail {\"cargo\":\"{}\",\"exception\":\"{\\\"name\\\":\\\"class galnofen.android.GalnofenException\\\",\\\"description\\\":\\\"No takeover other for video",
                 "< nativeOnTakeoverLoad {\"cargo\":\"{\\\"at\\\":\\\"shop\\\"}\"}");
@@ -132,12 +168,18 @@
      */
     @Test
     public void bannersAreLaidOutBlockedAndRemoved() throws Exception {
-        has(play("@image b.png 728 90", "@banner top {\"bannerId\":\"t\",\"images\":[{\"width\":728,\"height\":90,\"url\":\"http://127.0.0.1:18080/files/b.png\"}]}",
+        String output = play("@image b.png 728 90", "@banner top {\"bannerId\":\"t\",\"images\":[{\"width\":728,\"height\":90,\"url\":\"http://127.0.0.1:18080/files/b.png\"}]}",
                 "galnofen_setBannerSize [1]", "galnofen_setBannerAlign [0]", "galnofen_loadBannerAdWithName [\"top\", {}]", "@wait 500", "@layout",
                 "galnofen_removeAd", "@layout", "galnofen_setBlockAd [true]", "galnofen_loadBannerAdWithName [\"top\", {}]", "@wait 500", "@layout",
-                "galnofen_loadBannerAdWithName [\"side\", {}]"),
+                "galnofen_loadBannerAdWithName [\"side\", {}]");
+        has(output,
                 "nativeOnBannerAdInit {\"cargo\":\"{\\\"bannerSize\\\":\\\"728x90\\\"}\"}", "@layout Cocos2dxGLSurfaceView GalnofenWebImageView 728x90 top",
                 "< nativeOnBannerAdDismiss", "> @layout Cocos2dxGLSurfaceView\n", "nativeOnBannerAdFail {\"cargo\"");
+        // The banner is laid out before removeAd, the surface stands alone after it, and only then
+        // does the unknown banner fail; the dismiss follows the first layout.
+        hasInOrder(output, "nativeOnBannerAdInit {\"cargo\":\"{\\\"bannerSize\\\":\\\"728x90\\\"}\"}",
+                "@layout Cocos2dxGLSurfaceView GalnofenWebImageView 728x90 top", "> @layout Cocos2dxGLSurfaceView\n", "nativeOnBannerAdFail {\"cargo\"");
+        hasInOrder(output, "@layout Cocos2dxGLSurfaceView GalnofenWebImageView 728x90 top", "< nativeOnBannerAdDismiss");
     }
 
     @Test
@@ -161,12 +203,17 @@
 
     @Test
     public void facebookLoginApiDialogLogout() throws Exception {
-        has(play("galnofen_isFacebookLoggedIn", "galnofen_facebookLoginWithReadPermissions [[\"email\"]]", "galnofen_isFacebookLoggedIn",
+        String output = play("galnofen_isFacebookLoggedIn", "galnofen_facebookLoginWithReadPermissions [[\"email\"]]", "galnofen_isFacebookLoggedIn",
                 "galnofen_facebookExecuteApi [\"me\", [\"email\"], {}, {\"ask\":1}, 0]",
                 "galnofen_facebookShowDialog [\"feed\", \"not json\", {\"BUNDLE_FIELDS\":[{\"key\":\"link\",\"value\":\"http://game.example\"}],\"BUNDLE_BINARY\":[]}]",
                 "galnofen_facebookLoginWithPublishPermissions [[\"publish_actions\"]]",
                 "galnofen_facebookExecuteApi [\"me/feed\", [\"publish_actions\"], {}, {}, 1]", "galnofen_facebookLogout", "galnofen_isFacebookLoggedIn",
-                "@cancelFacebook", "galnofen_facebookLoginWithReadPermissions"),
+                "@cancelFacebook", "galnofen_facebookLoginWithReadPermissions");
+        // Logged out at first, logged in after login, logged out again after logout, and the
+        // cancelled login comes last.
+        hasInOrder(output, "galnofen_isFacebookLoggedIn = false", "galnofen_isFacebookLoggedIn = true",
+                "galnofen_isFacebookLoggedIn = false", "< nativeOnFacebookCancelLogin");
+        has(output,
                 "galnofen_isFacebookLoggedIn = false", "galnofen_isFacebookLoggedIn = true", "< nativeOnFacebookLogin",
                 "nativeOnFacebookApiResponse {\"response\":\"{\\\"name\\\":\\\"Player\\\"", "nativeOnFacebookDialogResponse {\"response\":\"{\\\"post_id",
                 "\\\"method\\\":\\\"POST\\\"", "< nativeOnFacebookLogout", "< nativeOnFacebookCancelLogin");
